When a pull gesture is interrupted instead of released, for example because a parent view takes over the touch stream, the list gets ACTION_CANCEL and ignores it. A refresh that was triggered or pre-loaded then stays in that state. The header stays up, later gestures behave oddly and automatic load-more stops. A cancelled pull should return to the idle state without starting a load.

In onTouchEvent, the switch on ev.getAction() handles ACTION_UP and ACTION_MOVE. Nothing else in onTouchEvent changes the pull state. On ACTION_UP, a loadState of STATE_PRE_LOAD calls activeControl.beginLoad(), and STATE_TRIGGER calls activeControl.reset(). ACTION_CANCEL has no case. resolveDirection returns 0 for it, so a cancel gets past the horizontal early return. It reaches the switch, matches nothing, and only goes on to super.onTouchEvent. Whatever state the last move left behind stays.

A cancel is realistic here. pullThreshold is 1dp and preLoadThreshold is 5dp, so a few pixels of downward drag at the top give STATE_TRIGGER, and a little more gives STATE_PRE_LOAD. A parent that watches for its own gestures can still intercept after that and send the list ACTION_CANCEL. Take a drag at the top that reaches deltaY = 8dp and is then cancelled. Today loadState stays STATE_PRE_LOAD and the header probably stays showing the pre-load look. On the next gesture, if the user lifts normally, the ACTION_UP branch starts a refresh nobody asked for. If the cancel came at STATE_TRIGGER instead, the next gesture's first move with deltaY above 5dp calls preLoad() even when the list is scrolled mid-way and not at top. The scroll listener only auto-loads more while loadState is STATE_RESET, so paging also stalls until something resets the state.

I want ACTION_UP and ACTION_CANCEL to share one ending for a pending pull. They differ only in whether a pre-loaded pull may start loading. I'll move the release logic into a private helper that takes a flag saying whether the finger was really lifted. ACTION_UP passes true and keeps its current behaviour exactly. ACTION_CANCEL passes false: STATE_PRE_LOAD and STATE_TRIGGER both go through activeControl.reset(). I considered simply treating cancel like a release, but starting a network refresh from a gesture the user never finished is wrong. The user may have been swiping a parent pager sideways.

Other states are left alone on purpose. STATE_BEGIN_LOAD can already be set during a move, when pulling up at the bottom calls loadMoreControl.beginLoad() directly. That load is in flight and must not be reset by a cancel. STATE_RESET and STATE_COMPLETE_LOAD need nothing either. activeControl is always set before trigger() or beginLoad() moves the state, so it is non-null whenever the helper acts. reset() is already used from STATE_TRIGGER. I expect it to work from STATE_PRE_LOAD too, since it probably just hides the header and writes STATE_RESET. That still has to be checked against the control classes. The comment above the ACTION_UP case moves to the helper, since that is now where the rule lives.

A test should drive a downward drag at the top past 5dp, send ACTION_CANCEL, and assert loadState is STATE_RESET and pageIndex unchanged. It should do the same with a cancel right after the trigger. A plain drag-and-release past the threshold must still start a refresh. Another test should check that a cancel during a load-more started from a move leaves STATE_BEGIN_LOAD in place.

@@ -143,6 +143,23 @@
                         .getTop() == 0);
     }
 
+    /**
+     * Ends a pull that is still waiting for the finger. Released after passing preLoadThreshold
+     * starts the load; released while only triggered, or cancelled while triggered or pre-loaded,
+     * goes back to RESET. A load that has already begun is left alone.
+     */
+    private void finishPull(boolean released) {
+        if (LoadControl.STATE_PRE_LOAD == this.loadState) {
+            if (released) {
+                this.activeControl.beginLoad();
+            } else {
+                this.activeControl.reset();
+            }
+        } else if (LoadControl.STATE_TRIGGER == this.loadState) {
+            this.activeControl.reset();
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         CommonUtils.logSilently(TAG,
@@ -165,13 +182,13 @@
 
         case MotionEvent.ACTION_UP:
             CommonUtils.logSilently(TAG, "AriderListView onTouchEvent,action=ACTION_UP");
-            // Released after passing preLoadThreshold starts the load; released while only
-            // triggered goes back to RESET.
-            if (LoadControl.STATE_PRE_LOAD == this.loadState) {
-                this.activeControl.beginLoad();
-            } else if (LoadControl.STATE_TRIGGER == this.loadState) {
-                this.activeControl.reset();
-            }
+            finishPull(true);
+            break;
+
+        case MotionEvent.ACTION_CANCEL:
+            CommonUtils.logSilently(TAG, "AriderListView onTouchEvent,action=ACTION_CANCEL");
+            // The user never released, so a pending pull must not start loading.
+            finishPull(false);
             break;
 
         case MotionEvent.ACTION_MOVE:
